The chat tests only cover the happy paths. Nothing pins down that channel and emoji packets arriving while disconnected are ignored, although the setup relies on that. Nothing checks that suggestions naming no emoji pass through the rewrite untouched, or that an empty suggestion list survives it. These edge cases should be covered so that a regression in them is caught.

The setup joins a server because channel, emoji and picker packets are handled only while connected. No test checks the other side of that rule. The r1 test already leaves the network and asserts that the channel drops back to global. It then rejoins straight away. That is the natural moment to feed a channel packet while disconnected and show that it is dropped. If the connection check in the channel handler were lost, a stray packet after leaving would silently switch the player's channel and nothing would fail.

The r2 test exercises the suggestion rewrite with only one input, a list that mixes an emoji name and a plain word. Two inputs at the edge are untested. The first is a list where no suggestion names an emoji. The rewrite should give back plain suggestions in the order it received them, with no suffix glyph. The second is an empty list, which a rewrite that reorders or indexes into the list could mishandle. Take "star" and "sun" with no emoji behind either name. Today only the mixed case runs. With the new checks the result must be exactly "star", "sun", and neither may be a SuffixSuggestion.

Brigadier's builder sorts suggestions when it builds them. So I list "star" before "sun" and the expected order stays the input order, without relying on sorting. For the empty case I call build on a builder with nothing suggested. Calling replaceSuggestions on that must give an empty list back rather than throw through the reflective call. I reuse the Method handle that the test already obtained.

The disconnected emoji packet belongs at the end of r2, not the start. Leaving probably clears or at least affects the emoji map, and the suggestion checks above need "smile" to still be known. After them I leave, send a one-entry emoji list naming "wave", and join again. Then I assert that "wave" is not in the emoji map. This holds whether leaving clears the map or only stops handling, so the assertion does not rest on how leaving treats the map. The rejoin happens before the assertion, with the same comment r1 uses. A failed check then still leaves the client connected for whichever test runs next, because the order is not fixed.

I use assertTrue with a negation and the map's text as the message, as the picker test already does. That avoids a new import and keeps the file's style. No existing assertion changes. The r1 additions sit between the existing leave check and the rejoin, so the final state of each test stays as it is today.

@@ -78,6 +78,9 @@
         // Leaving the network drops back to the global channel.
         GameRun.console("leave");
         assertEquals("global", NetworkState.getChannel());
+        // A channel packet that arrives while disconnected is ignored, so the channel stays global.
+        GameRun.console("recv apexintegration:chat_channel str:party");
+        assertEquals("global", NetworkState.getChannel());
         // Joins again so that whichever test runs next still finds the client connected.
         GameRun.console("join play.lumora.example");
     }
@@ -105,6 +108,20 @@
         // The suggestion replaces from index 3, so ":s" becomes the name: "hi " + "smile" = "hi
         // smile".
         assertEquals("hi smile", emoji.apply("hi :s"));
+        // Suggestions that name no emoji keep their order and stay plain suggestions.
+        Suggestions plain = new SuggestionsBuilder("hi :s", 3).suggest("star").suggest("sun").build();
+        List<Suggestion> kept = ((Suggestions) replace.invoke(null, plain)).getList();
+        assertEquals(List.of("star", "sun"), kept.stream().map(Suggestion::getText).toList());
+        assertTrue(kept.stream().noneMatch(s -> s instanceof SuffixSuggestion), kept.toString());
+        // An empty suggestion list stays empty.
+        Suggestions none = new SuggestionsBuilder("hi :s", 3).build();
+        assertTrue(((Suggestions) replace.invoke(null, none)).getList().isEmpty());
+        // An emoji list that arrives while disconnected is ignored and adds no name.
+        GameRun.console("leave");
+        GameRun.console("recv apexintegration:emojis count:1 str:wave str:W");
+        // Joins again so that whichever test runs next still finds the client connected.
+        GameRun.console("join play.lumora.example");
+        assertTrue(!ServerIntegrationMod.getEmojis().containsKey("wave"), ServerIntegrationMod.getEmojis().toString());
     }
 
     @Test
